The sunrise/sunset action only understands latitude and longitude written as decimal degrees. Coordinates are often copied as degrees, minutes and seconds, for example 52° 31' 12" N. Such text counts as missing today, so the action silently uses the device's position and returns times for the wrong place. Please accept this notation in both fields, with minutes and seconds optional and direction given by a leading sign or a compass letter. Impossible values, or a letter belonging to the other field, should still be treated as missing. Decimal input must give exactly what it gives now.

Today runAction reads both coordinates with toDoubleOrNull, and the comment above those lines states the rule: text that does not parse becomes null and is handled like a missing value. A null latitude or longitude then leads to the location fetch. That is sensible for an empty field, but it hides a problem when the user did enter a position in a notation the parser does not know. The action does not fail; it calculates for wherever the device happens to be.

Take latitude 52° 31' 12" N and longitude 13° 24' 18" E. Under the present lines both calls to toDoubleOrNull return null, so both coordinates come from the device. With the new parsing, the latitude is 52 + 31/60 + 12/3600, which is 52.52, and the longitude is 13 + 24/60 + 18/3600, which is 13.405, apart from floating-point rounding. Neither is null, so the location fetch is not needed at all.

The mixed case is worse, because only the null coordinate is filled. If someone enters a decimal latitude of 52.52 and a longitude of 13° 24' 18" E, the latitude is kept today and the longitude is taken from the device. The result then belongs to a place that is neither the requested one nor the current one. Reading the longitude properly removes this mixture.

One alternative is to return an error whenever a coordinate has text that does not parse. That would make the mistake visible, but it would change what existing tasks get: a field holding unusable text currently falls back to the device, and someone may rely on that. Accepting the common notation solves the actual need and leaves the fallback in place for everything else. I therefore keep null as the signal for unreadable text and extend only what counts as readable.

The new function, parseCoordinate, tries toDoubleOrNull first and returns its result directly if there is one. This order matters for compatibility, since every string that parses today gives the same number and never reaches the new rules. In particular, the range limit applies only to the new notation. A decimal latitude of 95 is still passed on as it is now, because tightening that would be a separate behaviour change. The constructor stays the same too, so GetSunriseSunsetAction can go on creating SunriseSunsetAction with service, action, taskVars and itself.

For the notation itself I use one regular expression that must match the whole trimmed text. The degree sign is required, because without it a string such as 5230' could be divided into degrees and minutes in more than one way. Minutes and seconds are optional and may have decimals, so 52.5° N is also accepted. Copied text often has typographic primes or curly quotes, so those are allowed beside the plain apostrophe and double quote. The digits are limited to 0-9 rather than \d, since some regex engines match other scripts' digits with \d, and the later toDouble call could then throw.

The sign needs care. If I parsed the degrees as a signed number, the minus in -0° 30' would be lost as soon as the minutes were added to negative zero, and the result would be +0.5. Capturing the sign separately and applying it to the finished sum gives -0.5. A compass letter does the same job, so 33° 51' 24" S becomes about -33.8567. If both a sign and a letter are present, the meaning is unclear, and I return null instead of guessing between them.

Each field has its own letters and limit: N and S with 90 for latitude, E and W with 180 for longitude. A latitude of 13° E therefore stays unreadable, which avoids using a longitude in the wrong field. Minutes or seconds of 60 or more are rejected, as is a total above the limit, while exactly 90° N is still valid. All of these end in null and so get the same device fallback as today. The comment at the fallback should say that unreadable coordinates are replaced as well as missing ones, and the header should mention the second notation.

Tests should pin down 52° 31' 12" N as 52.52 within a small tolerance, the southern example as negative, and -0° 30' as -0.5. They should also cover lower-case letters, typographic marks, and a value with no minutes or seconds. On the rejecting side, 52° 60' N, 91° N, 13° E as a latitude and -33° S should all still trigger the device lookup. A plain 52.52 and an empty field should behave as before. Since parseCoordinate is private, these checks probably have to go through runAction with a substitute for the location source; whether the project has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the sunrise/sunset action: parses the text parameters, fills in any missing coordinate from
+ * Runs the sunrise/sunset action: parses the text parameters, where a coordinate may be in decimal
+ * degrees or in degrees, minutes and seconds, fills in any missing coordinate from
  * the device location, and works out the local time zone offset in hours at the requested moment.
  * These values go to TileHelper.calculateTimes, and its result is returned wrapped in
  * OutputGetSunriseSunset.
@@ -19,6 +20,17 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Degrees with optional minutes and seconds, e.g. 52° 31' 12" N. The degree sign is required;
+ * minutes and seconds may use plain or typographic marks.
+ */
+private val DMS_COORDINATE = Regex(
+    """([+-])?\s*([0-9]+(?:\.[0-9]+)?)\s*\u00B0\s*""" +
+        """(?:([0-9]+(?:\.[0-9]+)?)\s*['\u2032\u2019]\s*)?""" +
+        """(?:([0-9]+(?:\.[0-9]+)?)\s*["\u2033\u201D]\s*)?""" +
+        """([NSEWnsew])?"""
+)
+
 class SunriseSunsetAction(
     service: ExecuteService,
     action: TaskerAction,
@@ -35,10 +47,37 @@
      */
     private fun separatorFor(s: String?) = if (s?.contains("\n") == true) "\n" else ","
 
+    /**
+     * Decimal degrees are returned as they are. Otherwise the text is read as degrees, minutes and
+     * seconds, e.g. 33° 30' S gives -33.5. The direction comes from a sign or from one of the two
+     * compass letters, not both. Anything else, or a value above [limit], gives null.
+     */
+    private fun parseCoordinate(text: String?, positive: String, negative: String, limit: Double): Double? {
+        if (text == null) return null
+        text.toDoubleOrNull()?.let { return it }
+
+        val match = DMS_COORDINATE.matchEntire(text.trim()) ?: return null
+        val (sign, degrees, minutesText, secondsText, hemisphere) = match.destructured
+        val minutes = minutesText.toDoubleOrNull() ?: 0.0
+        val seconds = secondsText.toDoubleOrNull() ?: 0.0
+        if (minutes >= 60.0 || seconds >= 60.0) return null
+
+        // The sign is applied to the whole sum so that -0° 30' gives -0.5.
+        val value = degrees.toDouble() + minutes / 60 + seconds / 3600
+        if (value > limit) return null
+        return when {
+            hemisphere.isEmpty() -> if (sign == "-") -value else value
+            sign.isNotEmpty() -> null
+            hemisphere.equals(positive, ignoreCase = true) -> value
+            hemisphere.equals(negative, ignoreCase = true) -> -value
+            else -> null
+        }
+    }
+
     override fun runAction(input: SunriseSunsetParams): SimpleResult {
         // Text that does not parse becomes null and is handled the same as a missing value.
-        var latitude = input.latitude?.toDoubleOrNull()
-        var longitude = input.longitude?.toDoubleOrNull()
+        var latitude = parseCoordinate(input.latitude, positive = "N", negative = "S", limit = 90.0)
+        var longitude = parseCoordinate(input.longitude, positive = "E", negative = "W", limit = 180.0)
         val timeSinceEpochSeconds = input.timeSinceEpochSeconds?.toLongOrNull()
         // Each parsable angle becomes 90 minus its value and entries that do not parse are
         // dropped, e.g. "6,12,x" gives [84.0, 78.0].
@@ -48,8 +87,8 @@
                     .mapNotNull { it.toDoubleOrNull()?.let { 90.0 - it } }
             }
 
-        // If either coordinate is missing, a location fetch fills only that one; a coordinate the
-        // user supplied is kept.
+        // If either coordinate is missing or unreadable, a location fetch fills only that one; a
+        // coordinate the user supplied in a readable notation is kept.
         val (lat, lng) = if (latitude == null || longitude == null) {
             // blockingGet blocks the executing thread until a location arrives, falling back to
             // the last known one.
